The drive panel lets me mount and unmount images on a VM, but it gives no control over their order. The mounted list shows the images in the order of the VM's image list, and that order probably decides which image ends up in which drive slot. Today the only way to put a different image first is to unmount images and mount them again in the right sequence. I want to move the selected mounted image up or down in the list. The move should apply to the VM straight away, like the other buttons do, and the selection should follow the moved image.

Right now the panel has two lists and two arrow buttons. loadlist fills the left list from thevm.image in its stored order and the right list from the pool's listfree. The "<-" button looks up the selected free name in the pool, calls img.mount(thevm) and appends the image to thevm.image. The "->" button finds the image by the selected mounted name, takes it off the list of the VM it is mounted on, and unmounts it. Both buttons end with loadlist, so the lists are rebuilt from the model each time.

The gap is that order is never something you can edit. New images always go to the end of the list through thevm.image.add(img). The comment in loadlist says the mounted list keeps the order of the VM's list, so display index i is thevm.image.get(i). The placeholder model in initComponents shows entries like "HD0" and "HD1". Both point to the position in the list probably mattering for which drive an image becomes. So a user who wants a different image in the first slot has to take images off and put them back in a new order. That is clumsy, and for a while it leaves the VM with a partial set of images.

Take an example. thevm.image holds [a, b, c] and the user wants c first. With the current lines the user removes a and b. Assuming listfree then offers them again, the user adds a and then b back, which gives [c, a, b]. That is four clicks through the arrow buttons to do something that should be two moves. After the change the user selects c at index 2 and clicks Up twice. The list goes to [a, c, b] and then [c, a, b], the selection stays on c each time, and no image is ever unmounted. The mount state of a, b and c does not change at all, because only their positions move.

I want two extra buttons under the mounted list, Up and Down, built in initComponents the same way as the arrow buttons: fully qualified javax.swing.JButton fields, StaticConfig.MAINFONT, an anonymous ActionListener forwarding to a handler method, and AbsoluteConstraints for placement. The mounted list sits at x 10, width 120, and reaches down to y 280. I place the two buttons at y 285, 60 pixels wide each, at x 10 and x 70, so together they span exactly the list's width. The AbsoluteLayout will probably grow the panel's preferred height to fit them. Whether the surrounding dialog leaves that room is something I still have to check visually.

I considered a different design: giving every image a slot number and showing it in the list, or letting the user drag entries. Both change what the list shows, or need transfer handlers, and the remove handler would then have to stop looking images up by the displayed name. Plain up and down swaps fit the panel's existing pattern better. Each click changes the model directly and then loadlist redraws from it. The names in the list stay exactly as they are, so the pool lookup in the add and remove handlers keeps working.

The reordering itself lives in one helper that swaps two positions of thevm.image. The file only uses size, get, add(Object) and remove(Object) on that list. To avoid depending on anything more, I copy the images into an Image array, swap the two entries there, remove every image from the VM's list, and add them back in the new order. That leaves the exact same set of images on the VM, with their mount records untouched, in the new sequence. The helper checks both indices against size first and simply returns if either is out of range. That also covers a stale selection if the VM's list were ever shorter than what the panel shows.

The handlers are thin. Up reads the selected index and returns for anything below 1: -1 means no selection, and 0 cannot move higher. Otherwise it swaps with i - 1. Down returns when nothing is selected or the selection is already the last entry, that is when i >= thevm.image.size() - 1. Otherwise it swaps with i + 1. Both then hand off to the helper, so the checks exist in one place for the user and in one place for the model.

Selection needs care. loadlist installs a fresh model through setModel, and JList clears the selection when its model is replaced. So after every rebuild nothing is selected. For moves that would be annoying: repeated Up clicks would each need a reselect. So the helper, after loadlist, selects the target index again and calls ensureIndexIsVisible, because the list is in a scroll pane and a moved entry could leave the visible area.

The buttons should only be clickable when the move makes sense. I add a ListSelectionListener to mount_list and a small method that sets Up enabled when the index is above 0 and inside mountlist, and Down enabled when the index is not negative and below mountlist.length - 1. I use mountlist.length rather than the VM's list size because it is what the list actually shows. loadlist calls this method at its end, after both models are installed. That way the add and remove handlers, which also end in loadlist, leave the buttons correctly disabled once the selection is cleared. Both buttons start disabled in initComponents. The listener is attached after the placeholder model is set, and the new buttons are created at the top of initComponents next to the others, so any early selection event finds them already built.

For two images [a, b]: with a selected, Up is disabled and Down is enabled. Clicking Down gives [b, a], with a selected at index 1, so Up becomes enabled and Down disabled. With a single image, both stay disabled whatever is selected. With an empty list, nothing can be selected and both stay disabled.

Since save is still empty, a move, like add and remove, takes effect on thevm immediately. The panel is created with the VM and its save is called by the dialog that owns it, so nothing about that call changes. The header comment has to say that the panel now also reorders. The comment in loadlist about index i matching thevm.image.get(i) gains a note that the move buttons depend on it. The fields section gains the two buttons. No existing member is renamed, and the constructor signature stays as the dialog uses it.

A test should pin down a few things. Moving index 2 up in [a, b, c] yields [a, c, b] in thevm.image and in the list model. Moving the first entry up and the last entry down leaves the list unchanged. After a move the selection is on the moved image. After add or remove both move buttons are disabled. It should also check that every image's mountedon still points at thevm after any number of moves, because the rebuild goes through remove and add on the list and never calls unmount.

@@ -2,8 +2,10 @@
  * Panel that moves images between a VM and the shared image pool. loadlist fills the left list
  * with the names in the VM's image list and the right list with the pool's free-image names. The
  * arrow buttons look the selected name up in the pool, change the mount state on both the image
- * and a VM's list, then call loadlist again so both lists show the new state. save is empty, so
- * each change takes effect on the VM at once.
+ * and a VM's list, then call loadlist again so both lists show the new state. The Up and Down
+ * buttons under the left list swap the selected image with its neighbour in the VM's image list,
+ * leaving every mount state alone, and keep the moved image selected. save is empty, so each
+ * change, moves included, takes effect on the VM at once.
  */
 package gui.dialog.vm;
 
@@ -44,6 +46,8 @@
         jLabel1 = new javax.swing.JLabel();
         add_button = new javax.swing.JButton();
         remove_button = new javax.swing.JButton();
+        up_button = new javax.swing.JButton();
+        down_button = new javax.swing.JButton();
         jScrollPane1 = new JScrollPane();
         mount_list = new javax.swing.JList<>();
         jScrollPane2 = new JScrollPane();
@@ -72,6 +76,28 @@
             }
         });
         add(remove_button, new org.netbeans.lib.awtextra.AbsoluteConstraints(140, 170, 60, -1));
+
+        // Reorder buttons sit under the mounted list and start disabled until an entry that can
+        // move is selected.
+        up_button.setFont(StaticConfig.MAINFONT);
+        up_button.setText("Up");
+        up_button.setEnabled(false);
+        up_button.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                up_buttonActionPerformed(evt);
+            }
+        });
+        add(up_button, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 285, 60, -1));
+
+        down_button.setFont(StaticConfig.MAINFONT);
+        down_button.setText("Down");
+        down_button.setEnabled(false);
+        down_button.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                down_buttonActionPerformed(evt);
+            }
+        });
+        add(down_button, new org.netbeans.lib.awtextra.AbsoluteConstraints(70, 285, 60, -1));
 
         mount_list.setFont(StaticConfig.MAINFONT);
         // Placeholder entries only; the constructor's loadlist call replaces this model.
@@ -81,6 +107,11 @@
             public Object getElementAt(int i) { return strings[i]; }
         });
         mount_list.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        mount_list.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                updatebuttons();
+            }
+        });
         jScrollPane1.setViewportView(mount_list);
 
         add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 30, 120, 250));
@@ -132,6 +163,59 @@
 				mountedvm.image.remove(img);
 				img.unmount();
 				loadlist();
+    }
+
+    private void up_buttonActionPerformed(java.awt.event.ActionEvent evt) {
+        int i = mount_list.getSelectedIndex();
+        // -1 means nothing is selected, and the first image has no slot above it.
+        if(i < 1) return;
+
+				moveimage(i, i - 1);
+    }
+
+    private void down_buttonActionPerformed(java.awt.event.ActionEvent evt) {
+        int i = mount_list.getSelectedIndex();
+        // The last image has no slot below it.
+        if(i < 0 || i >= thevm.image.size() - 1) return;
+
+				moveimage(i, i + 1);
+    }
+
+    /**
+     * Swaps the images at positions from and to in the VM's image list, then rebuilds the lists
+     * and selects the moved image at its new position. Mount states are not touched.
+     */
+    private void moveimage(int from, int to)
+    {
+				int l = thevm.image.size();
+				if(from < 0 || to < 0 || from >= l || to >= l) return;
+
+				Image[] order = new Image[l];
+				for(int k=0;k<l;k++)
+				{
+					order[k] = thevm.image.get(k);
+				}
+
+				Image moved = order[from];
+				order[from] = order[to];
+				order[to] = moved;
+
+				// The list is emptied and refilled in the new order, so the VM keeps exactly the
+				// same images.
+				for(int k=0;k<l;k++)
+				{
+					thevm.image.remove(order[k]);
+				}
+				for(int k=0;k<l;k++)
+				{
+					thevm.image.add(order[k]);
+				}
+
+				loadlist();
+				// loadlist installs a new model, which clears the selection, so the moved image is
+				// selected again to allow repeated moves.
+				mount_list.setSelectedIndex(to);
+				mount_list.ensureIndexIsVisible(to);
     }
 
     private javax.swing.JButton add_button;
@@ -142,6 +226,8 @@
     private javax.swing.JScrollPane jScrollPane2;
     private javax.swing.JList mount_list;
     private javax.swing.JButton remove_button;
+    private javax.swing.JButton up_button;
+    private javax.swing.JButton down_button;
 
 
     public void save()
@@ -160,7 +246,7 @@
 				for(int i=0;i<l;i++)
 				{
 					// Names keep the order of the VM's image list, so list index i matches
-					// thevm.image.get(i).
+					// thevm.image.get(i). The Up and Down buttons rely on this to move images.
 					mountlist[i] = thevm.image.get(i).name;
 				}
 
@@ -179,6 +265,21 @@
         	public Object getElementAt(int i) { return strings[i]; }
         });
 				freeimage_list.updateUI();
+
+				// The new models start without a selection, so the move buttons are reset here.
+				updatebuttons();
+    }
+
+    /**
+     * Enables Up and Down only when the selected mounted image can move in that direction.
+     */
+    private void updatebuttons()
+    {
+				int i = mount_list.getSelectedIndex();
+				int l = mountlist.length;
+
+				up_button.setEnabled(i > 0 && i < l);
+				down_button.setEnabled(i >= 0 && i < l - 1);
     }
 
 }
